The student resource evaluation list crashes as soon as it shows a row whose correct-answer or total-question count is text that is not a clean whole number. Even a trailing space, as in "7 ", is enough, so one odd record costs the student the whole list. Such rows should display: ignore spaces around a count, and treat an unreadable count as 0, as an empty one already is. The not-checked count should be read equally leniently, so any value that amounts to zero, such as "0 ", shows Completed. Missing or unreadable ones stay Pending.

The three counts on a row reach the adapter as strings, and onBindViewHolder deals with them in two different ways. The correct and total counts are turned into "0" when they are null or empty and then go straight into Integer.parseInt. The not-checked count is never parsed at all, only compared with the exact string "0". The comment above the first group already admits that text which is not numeric makes parseInt throw NumberFormatException, and nothing in the method catches it.

That exception leaves onBindViewHolder, which runs while the list is being laid out, so nothing useful can recover from it further up. The cost is out of proportion to the cause: the name, session and date of the bad row would display perfectly well, and so would every other row, yet the student sees none of them. A percentage is a small part of the row and should not be able to do that.

Take a row with correct "7 " and total "9". Neither value is null or empty, so both pass the present checks unchanged, and Integer.parseInt("7 ") throws because parseInt does not tolerate the trailing space. Once the text is trimmed before parsing, the same row gives 700 / 9, which truncates to 77. If correct is "n/a" instead, the present code throws again, while the new code falls back to 0 and the row shows 0.

The same space does quieter harm to the status. With a not-checked value of "0 ", the equals test fails and the row says Pending although nothing is left to check. Reading that value through the same parser yields 0 and the row says Completed. Other spellings of zero, such as "00", change from Pending to Completed for the same reason, and I think that is right, since the text is meant as a count.

I want one small helper, parseCount, that trims, parses and returns a fallback supplied by the caller. The fallback has to be a parameter because the two uses need different answers to "unknown". For the percentage, a missing count already means 0, and an unreadable one should join it. For the status, 0 would be wrong, because a null or empty not-checked value shows Pending today and must keep doing so. Passing -1 there keeps unknown values away from the one number that means Completed.

A try block around the whole percentage calculation would also stop the crash, but it would throw away a perfectly good "7 " and leave the status comparison as strict as before. Showing a dash for an unreadable count is arguably more honest than 0, but an empty count already shows 0, and a second convention for nearly the same situation would be a new piece of display behaviour that nobody needs for this problem. I prefer to stay with the existing one.

The helper still needs its own null check, since trim cannot be called on null. Empty and blank strings need no special case: parseInt rejects them and the fallback applies. A number too large for an int takes the same path. An unreadable total becomes 0 and so meets the existing zero-total rule, which gives 0 without dividing. The truncating integer arithmetic stays as it is, so every row with clean counts shows the percentage it shows now. ResourceEvaluationStudentFragment only constructs the adapter with its list, and the constructor is not involved. Two comments become false, the one about parseInt throwing and the one about an exact "0", so they have to be rewritten, and the description at the top of the file should mention the lenient reading.

A test should pin down "7 " of "9" giving 77, "n/a" as either count giving 0, and empty or null counts still giving 0. For the status it should check that "0" and "0 " show Completed, while null, an empty string, "n/a" and "3" show Pending. The unreadable not-checked case matters most, because a careless fallback of 0 would mark that row as finished.

@@ -6,6 +6,8 @@
  * Holders are recycled, so binding also collapses any bottom section left open, and a reused row
  * never arrives expanded. The adapter keeps the caller's list reference, so later changes to that
  * list show up on the next bind.
+ * The model carries its counts as text. Binding reads them leniently, so a row with an unreadable
+ * count is still shown and does not break the list.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
 
@@ -54,29 +56,23 @@
             holder.view2.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.GONE);
         }
-        int percentage;
-        String total = item.getTotal_qn_attribute();
-        String correct = item.getCorrect_ans();
-        String not_checked = item.getNot_checked();
-        // Null or empty counts become "0" so that parseInt below gets a number. Text that is not
-        // numeric would still make parseInt throw NumberFormatException.
-        if (correct==null||correct.equals("")){
-            correct = "0";
-        }if (total==null||total.equals("")){
-            total = "0";
-        }
+        // A missing or unreadable count is 0 for the percentage. For the not-checked count it is
+        // -1, because 0 there would claim that the evaluation is completed.
+        int total = parseCount(item.getTotal_qn_attribute(), 0);
+        int correct = parseCount(item.getCorrect_ans(), 0);
+        int not_checked = parseCount(item.getNot_checked(), -1);
         // Integer percentage, truncated, with a zero total giving 0 and no division. For example,
         // 7 correct of 9 gives 700 / 9 = 77.
-        percentage = Integer.parseInt(total) == 0 ? 0 : (Integer.parseInt(correct)*100)/(Integer.parseInt(total));
+        int percentage = total == 0 ? 0 : (correct*100)/total;
         holder.name.setText(item.getProject_name());
         holder.session.setText(item.getSession_no());
         holder.date.setText(item.getCreated_date());
         // Appending "" turns the int into text, because setText(int) would treat the number as a
         // string resource id.
         holder.tv_percentage.setText(percentage+"");
-        // Only an exact "0" shows Completed. Null, empty or any other not-checked value shows
-        // Pending.
-        if ("0".equals(not_checked)){
+        // Only a not-checked count of zero shows Completed. A missing, unreadable or any other
+        // value shows Pending.
+        if (not_checked == 0){
             holder.tv_status.setText("Completed");
         }else {
             holder.tv_status.setText("Pending");
@@ -93,6 +89,22 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Reads a count that arrives as text, ignoring spaces around it. Returns the fallback when the
+     * text is null, empty or not a whole number that fits an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text==null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
      * again.
